The image panel always stretches the image to exactly the panel's width and height. Whenever the panel's proportions differ from the image's, for example a wide logo in a square slot, the picture comes out squashed or stretched. Callers have no way to prevent this short of working out a matching size themselves. I want an option to fit the image inside the panel without distorting it, centred, with the unused area left transparent. Existing calls must keep stretching exactly as they do today, so nothing that already uses the panel changes.

Today `createImagePanel` builds a null-layout `JPanel` holding a single `JLabel`. It sets both to the requested bounds and then replaces the label's icon with the result of `scaleImage(image.getImage(), width, height)`. That helper creates an ARGB `BufferedImage` of exactly `width` by `height` and calls `drawImage(image, 0, 0, width, height, null)`. So the source is always drawn over the full target rectangle, and the horizontal and vertical scale factors are set independently. The aspect ratio survives only when the caller happens to pass proportional dimensions. Nothing in the method knows or checks the source size.

The fix belongs in this class because the scaling already happens here, and only here is the source image at hand when the target size is known. I will add an overload of `createImagePanel` that takes an extra boolean saying whether to keep the aspect ratio. The existing five-argument method becomes a one-line delegation passing `false`. Its signature and behaviour stay exactly as they are, so any existing caller compiles and gets the same stretched result. No other file in the program calls this method today, but it is public and shared, so keeping it intact is the safe choice.

Alternatively, the panel itself could be shrunk to the fitted size instead of keeping the requested bounds. I reject that because with absolute positioning the caller chose `x`, `y`, `width` and `height` to occupy a slot in its own layout. Changing the bounds behind its back would shift whatever sits next to it. Keeping the canvas at the full `width` by `height` and centring the fitted image inside it leaves the layout untouched. The margins stay transparent because the buffer is `TYPE_INT_ARGB` and both the label and panel are already non-opaque, so the parent's background shows through, as the existing comments promise. I also do not want a separate public scaling utility. The private `scaleImage` just gains the flag.

Inside `scaleImage`, the fitted size comes from the smaller of the two ratios `width / sourceWidth` and `height / sourceHeight`, computed in double. Both sides are multiplied by that ratio and rounded. The offsets are half of the leftover space in each direction, using integer division, so an odd leftover puts the extra pixel on the right or bottom. Since the ratio never exceeds either axis's own ratio, the rounded size cannot exceed the target on either axis, and the offsets are never negative. I clamp each fitted dimension to at least 1. An extremely thin source in a small target could otherwise round down to zero, and `drawImage` would silently draw nothing.

The source size comes from `image.getWidth(null)` and `image.getHeight(null)`. For an `Image` taken from an `ImageIcon`, the icon constructor has normally waited for loading, so real dimensions are available. If either value is zero or negative, which is how AWT reports an unknown size, the code falls back to the stretched rectangle rather than dividing by zero. That keeps the worst case identical to today's behaviour.

Edge cases that already fail stay as they are. A zero `width` or `height` still makes the `BufferedImage` constructor throw, and a null `image` still throws on `getImage()`. In both cases the exception is caught, logged through the existing `System.err` message, and the panel is returned, as the comment at the top of the try block describes. The flag does not change any of that, so that comment stays accurate. The call site's "Scale the image" comment gets a short addition saying the flag decides between stretching and fitting, and the javadoc of `scaleImage` documents the new parameter.

Two examples show the difference. A 200×100 source in a 100×100 panel today becomes a 100×100 drawing, halved horizontally but unscaled vertically, so it looks twice as tall as it should. With the flag set, the ratio is min(0.5, 1.0) = 0.5, giving a 100×50 drawing at offset (0, 25), with 25 transparent rows above and below. A 100×300 source in a 150×150 panel today becomes 150×150, widened 1.5 times and squeezed to half height. With the flag, the ratio is min(1.5, 0.5) = 0.5, giving 50×150 at offset (50, 0). With the flag off, both cases produce exactly what they produce now.

A test should pin down these numbers by reading back the label's icon. It should check that the icon's width and height always equal the panel bounds, and that the pixels outside the fitted rectangle have alpha 0 while the centre pixels do not. It should check that the five-argument overload and the six-argument one with `false` yield identical pixels. A square source in a square panel should give the same image with either flag value. A source with unknown dimensions should fall back to stretching, and a very thin source, say 1000×1 into 10×10, should still draw a row at least one pixel high.

No other part of the class needs to change. The label and panel bounds, the opacity settings, the interpolation hint, and the disposal of the graphics context all stay as they are, and the new drawing code runs between the hint and the dispose call it already has.

@@ -25,6 +25,23 @@
      * @return a {@code JPanel}
      */
     public static JPanel createImagePanel(ImageIcon image, int x, int y, int width, int height) {
+        return createImagePanel(image, x, y, width, height, false);
+    }
+
+    /**
+     * Creates an image panel, optionally keeping the image's aspect ratio.
+     * When the aspect ratio is kept, the image is fitted inside the panel,
+     * centred, and the remaining area stays transparent.
+     *
+     * @param image           - the image
+     * @param x               - X coordinate
+     * @param y               - Y coordinate
+     * @param width           - panel width
+     * @param height          - panel Height
+     * @param keepAspectRatio - true to fit the image without distorting it
+     * @return a {@code JPanel}
+     */
+    public static JPanel createImagePanel(ImageIcon image, int x, int y, int width, int height, boolean keepAspectRatio) {
         // Prepare panel
         JPanel panel = new JPanel();
 
@@ -51,8 +68,8 @@
             imageLabel.setOpaque(false);
             panel.setOpaque(false);
 
-            // Scale the image
-            Image scImage = scaleImage(image.getImage(), width, height);
+            // Scale the image, either stretched or fitted with its aspect ratio kept
+            Image scImage = scaleImage(image.getImage(), width, height, keepAspectRatio);
 
             // Re-adjust the image into the panel
             imageLabel.setIcon(new ImageIcon(scImage));
@@ -70,15 +87,34 @@
      *
      * @param image  - the image
      * @param width  - panel width
-     * @param height - panel height
+     * @param height          - panel height
+     * @param keepAspectRatio - true to fit and centre the image instead of stretching it
      * @return the image
      */
-    private static Image scaleImage(Image image, int width, int height) {
+    private static Image scaleImage(Image image, int width, int height, boolean keepAspectRatio) {
         // ARGB keeps the source's transparency; bilinear interpolation smooths the resize.
         BufferedImage scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics2D = scaledImage.createGraphics();
         graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        graphics2D.drawImage(image, 0, 0, width, height, null);
+        // By default the image is stretched over the whole area.
+        int drawX = 0;
+        int drawY = 0;
+        int drawWidth = width;
+        int drawHeight = height;
+        if (keepAspectRatio) {
+            int sourceWidth = image.getWidth(null);
+            int sourceHeight = image.getHeight(null);
+            // An unknown source size leaves the image stretched.
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                double ratio = Math.min((double) width / sourceWidth, (double) height / sourceHeight);
+                drawWidth = Math.max(1, (int) Math.round(sourceWidth * ratio));
+                drawHeight = Math.max(1, (int) Math.round(sourceHeight * ratio));
+                // Centre the fitted image; the margins stay transparent.
+                drawX = (width - drawWidth) / 2;
+                drawY = (height - drawHeight) / 2;
+            }
+        }
+        graphics2D.drawImage(image, drawX, drawY, drawWidth, drawHeight, null);
         // Releases the graphics context once drawing is done.
         graphics2D.dispose();
         return scaledImage;
